The test harness can click a component or a list row, but it has no way to press and hold one. The app relies on long presses: after a picture downloads, its toast tells the user to long-press the picture to share it. Today a test has to reach past the harness into the raw views to try that, and nothing settles idle afterwards. I want long-press helpers for a component and for a list row that behave like the click helpers. They should report whether anything handled the press, and refuse a row the list does not have.

The harness gives tests a small vocabulary of user actions. These are `type`, `click`, `clickRow` and `back`. Each action but `back` reaches the Android view behind an E4A component through `ViewComponent`, and each but `type` ends with `idle()`, so work posted to the main looper has run before the test asserts. `clickRow` calls `performItemClick(null, index, index)` on the `ListView` and passes no row view. Nothing in this set presses and holds.

The gap matters because the app uses long presses. One test checks a toast that begins "下载成功,长按图片可分享", which tells the user to long-press the picture to share it. That test then looks at the started activity's share intent. Today a test that wants to drive a long press has to call `performLongClick()` on the view itself and remember to call `idle()`. For a list row there is no obvious call at all. The harness exists so that tests read as user actions, and long presses are a real user action in this app.

For a single component the answer is direct. `View.performLongClick()` runs the view's long-click listener and returns whether it consumed the press. I keep that boolean and return it after `idle()`. A test can then assert that the press was handled instead of only seeing that nothing happened. This mirrors `click`, except that `click` throws away `performClick`'s result. I leave `click` alone because its callers use it as a statement and nothing asks for a change there.

List rows are harder. `ListView` has no public method that long-presses a row the way `performItemClick` clicks one; the long-press path inside `AbsListView` is private and driven by touch timing. Faking touch events through Robolectric with a clock advance would work. But it depends on the row views being laid out and on the long-press timeout, and `clickRow` already avoids row views. So I call the list's `getOnItemLongClickListener()` directly, with the same arguments that `clickRow` uses: a null row view, and `index` as both position and id. If the list has no listener, the helper returns false instead of throwing. A test can then assert that a list does not react to long presses, which is the same information `performLongClick` gives for a plain view.

Calling the listener directly skips the check that a real list does first: a user cannot hold a row that is not there. So `longClickRow` rejects an index below 0 or at or beyond `rows.getCount()` with an `IndexOutOfBoundsException`. The message names both numbers. On a list of 3 rows, index 5 gives "row 5 of 3" before any listener runs, instead of handing the app a position its adapter may not have. `clickRow` keeps its present behaviour, since tightening it is a separate decision.

Take two examples. Under the present lines, a test that wants to hold row 0 of `高级列表框1` has no helper. Calling `clickRow(window.高级列表框1, 0)` runs the item click listener, which is a different action. Under the new lines, `longClickRow(window.高级列表框1, 0)` calls the long-click listener with position 0 and id 0, runs idle, and returns what the listener returned. If the window set no long-click listener, it returns false. For a picture component, `longClick(component)` returns true when the app's listener takes the press. After that, `started()` should yield the share intent the app launched, because idle has already run.

Besides the two methods, the imports need `android.widget.AdapterView` for the listener type. The header comment lists what the helpers do and should mention long presses, so it stays accurate. Its statement that every action ends with idle is already untrue of `type`, but both new helpers end with idle.

A test of the helpers should check three things. A long press on a component that shares returns true and leads to a started share intent. A row long press on a list without a listener returns false. An index equal to the row count throws instead of reaching the app.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it starts Sites and points the JVM's HTTP proxy
  * at it, so the app's requests land there. It then launches MainActivity and moves the main looper
  * clock on 3 s. The helpers reach each component's view through ViewComponent, and every action
- * ends with idle so posted work has run before a test asserts.
+ * ends with idle so posted work has run before a test asserts. Components and list rows can be
+ * clicked or held; the long-press helpers report whether anything took the press.
  */
 package com.lordator;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,11 +77,39 @@
         idle();
     }
 
+    /**
+     * Presses and holds the component, as a user does to reach its long-press action, such as
+     * sharing a picture. Returns whether the view took the press, so a test can tell a handled
+     * press from one that nothing listened for.
+     */
+    boolean longClick(Object component) {
+        boolean handled = view(component).performLongClick();
+        idle();
+        return handled;
+    }
+
     void clickRow(Object list, int index) {
         ListView rows = (ListView) view(list);
         // No row view is passed; index serves as both position and id.
         rows.performItemClick(null, index, index);
         idle();
+    }
+
+    /**
+     * Holds the row at index. Returns false when the list has no long-press listener, and throws
+     * for a row the list does not have, since a user cannot hold one.
+     */
+    boolean longClickRow(Object list, int index) {
+        ListView rows = (ListView) view(list);
+        if (index < 0 || index >= rows.getCount()) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + rows.getCount());
+        }
+        AdapterView.OnItemLongClickListener listener = rows.getOnItemLongClickListener();
+        // ListView has no public method that holds a row, so the listener is called as the list
+        // calls it. As in clickRow, no row view is passed and index serves as both position and id.
+        boolean handled = listener != null && listener.onItemLongClick(rows, null, index, index);
+        idle();
+        return handled;
     }
 
     void back() {
